Asking a merged workspace file for its charset ignores the encoding a user sets in Eclipse, either on the file itself or on one of its folders or its project. Only what the content type manager finds in the bytes is used. So a JSP or text file saved as UTF-8 with its encoding set in Properties comes back with no charset, or with a different charset declared inside the file. Workspace files should follow the same order Eclipse uses: an explicit file setting first, then the detected charset, then an explicit folder or project setting. Library files stay as they are.

Today `getCharset` has exactly one source of truth. It opens the contents through `getContents`, passes the stream and `getName()` to `Platform.getContentTypeManager().getDescriptionFor(..., IContentDescription.ALL)`, and reads the `CHARSET` property. If the describer found nothing, the result is null. That is reasonable for a file pulled from a library module root, because there is nothing else to consult. For a workspace file it throws away information the user entered on purpose. Eclipse keeps per-file and per-container encodings, and a merged file backed by an `IFile` is exactly where those settings live.

This gap shows up in two ways. When the bytes carry no declaration and no BOM, the user's setting is lost and the method returns null. When the bytes do carry a declaration that disagrees with the setting, the declaration wins, although Eclipse itself lets an explicit file setting override the content. Either way, anything that decodes a merged file through this charset reads it differently from the editor the user works in.

Take a workspace `notes.txt` in a folder whose encoding is explicitly ISO-8859-1, with no BOM. The text describer probably reports no charset, so today the method returns null. With the change, nothing is set on the file, detection gives nothing, and the parent folder's `getDefaultCharset(false)` returns "ISO-8859-1", which becomes the result. Now take an XML file declaring `encoding="UTF-16"` whose own encoding property is set to UTF-8. Today the result is UTF-16. With the change it is UTF-8, because `IFile.getCharset(false)` is consulted first and the contents are never read. That second case is a difference callers can notice, and it is deliberate, since it matches the platform's own precedence.

The fix splits the lookup into three small private steps that `getCharset` tries in order. First is the encoding set explicitly on the workspace file. Second is the encoding detected from the contents, which is the current behaviour. Third is the nearest encoding set explicitly on an enclosing folder or the project. Whichever name comes first goes through `Charset.forName` once, inside the existing try, so the error path does not change.

I considered just returning `((IFile)f).getCharset(true)` for workspace files. It is tempting, but it never returns null. It falls through to the workspace default and then to the platform default. Every workspace file would then get a charset whether or not anything was set or detected, while library files would keep returning null for the same content. That would quietly change what "no charset" means for callers. I also suspect the implicit lookup goes through the resource's own content description, which can fail for files that are out of sync. `getContents(true)` is used here precisely to tolerate that case. Building the chain myself keeps the tolerant read and keeps null meaning that nothing was set and nothing was detected.

For the same reason the walk up the containers stops at the project. It checks each `IContainer` from the file's parent upward with `getDefaultCharset(false)`, so only explicit settings count, and it breaks after the container whose type is `IResource.PROJECT`. Going on to the workspace root would bring in the workspace-wide preference and again make every workspace file non-null.

Library files take none of the new steps. Both the explicit lookup and the inherited lookup return null immediately when `isResource()` is false, so a file built from a `LibraryModuleRef` still gets only the detected charset. The constructors and `getUnderlyingResource`/`getUnderlyingFile` are untouched, so `MergedContainer`, which creates both kinds of `MergedFile`, keeps working as it does. I am not letting library files inherit the project's setting. A library module is a separate artifact, and its files have no Eclipse encoding metadata of their own.

Exceptions need some care. `IFile.getCharset(false)` returns null for a file that does not exist rather than failing. For a missing workspace file, the flow then reaches detection, where `getContents` fails as it does today, and the existing catch wraps that in the "unableToDetermineEncoding" `CoreException`. `getDefaultCharset(false)` can throw for a container that does not exist or is closed. That can only happen once the file itself is unreadable, so the outcome is the same wrapped error. An explicit setting naming a charset the JVM does not support now reaches `Charset.forName` and is wrapped the same way. I am updating the comment on the catch so it says the unknown name may come from a setting as well as from detection.

Stream handling moves into the detection helper. It opens the contents, asks the content type manager, reads the property, and closes the stream in its own finally, still swallowing `IOException` and `RuntimeException` on close as before. `getCharset` no longer holds a stream. Its outer finally goes away, and the method stays a short chain plus the single conversion. One side benefit is that when an explicit file setting exists, the file is not read at all.

The header comment at the top of the class says the charset is found by handing the contents to the content type manager. That stops being the whole story, so I am rewriting it to describe the order for workspace files and to state that library files use only detection. `getCharset` also gets a short Javadoc with the same order and a note that null means nothing was set or detected. `IContainer` needs a new import. `IContentDescription`, `Platform`, `IOException` and `InputStream` are all still used by the detection helper.

A test should pin down several cases. An explicit file encoding beats a conflicting XML declaration. A folder encoding applies when the file's bytes give nothing, and it does not override a detected charset. A project-level setting is found from a file two folders deep. A workspace file with nothing set anywhere and no detectable charset still yields null. A library-backed file with the same bytes gives exactly the charset it gives today. An unsupported explicit name raises a `CoreException` rather than an unchecked exception.

Nothing about `getContents`, `getAdapter`, `isLibraryModuleOverride` or the public signatures changes. The behaviour of `getCharset` changes only for workspace files, and only where the user has set an encoding.

@@ -1,7 +1,9 @@
 /*
  * Represents one file taken either from the workspace or from a single library module root.
- * Contents are read from whichever source backs it, and the charset is detected by passing those
- * contents to the Eclipse content type manager.
+ * Contents are read from whichever source backs it. The charset of a workspace file honours an
+ * encoding set explicitly on the file, then what the Eclipse content type manager detects in its
+ * contents, then an encoding set explicitly on an enclosing folder or its project. A library file
+ * only has the charset detected from its contents.
  */
 package com.bea.wlp.eclipse.common.project.libmodules.internal;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -92,25 +95,58 @@
 		return new ByteArrayInputStream(new byte[0]);
 	}
 	
+	/**
+	 * Returns the charset of this file, or null when none is set or detected. For a workspace
+	 * file an encoding set explicitly on the file wins, then the charset detected in the
+	 * contents, then the nearest encoding set explicitly on a folder or the project. A library
+	 * file only uses the charset detected in its contents.
+	 */
 	public Charset getCharset() throws CoreException {
 		Charset charset = null;
+		try {
+			String encoding = getExplicitEncoding();
+			if (encoding == null) {
+				encoding = detectEncoding();
+			}
+			if (encoding == null) {
+				encoding = getInheritedEncoding();
+			}
+			if (encoding != null) {
+				charset = Charset.forName(encoding);
+			}
+		} catch (Exception ex) {
+			// Every failure, including an unknown charset name from Charset.forName, whether it
+			// was set explicitly or detected, becomes a CoreException naming the project-relative
+			// path.
+			throw new CoreException(new Status(IStatus.ERROR, "com.m7.nitrox", 0, 
+					_resourceLoader.resource("unableToDetermineEncoding", new Object[] { getProjectRelativePath() }), ex));
+		}
+		return charset;
+	}
+
+	/**
+	 * The encoding set explicitly on the workspace file itself, or null for library files and
+	 * for workspace files without one.
+	 */
+	private String getExplicitEncoding() throws CoreException {
+		if (!isResource()) return null;
+		IResource r = getUnderlyingResource();
+		if (!(r instanceof IFile)) return null;
+		return ((IFile)r).getCharset(false);
+	}
+
+	/**
+	 * The charset the content type manager finds in the contents, or null if it finds none.
+	 */
+	private String detectEncoding() throws CoreException, IOException {
 		InputStream is = null;
 		try {
 			is = getContents();
 			IContentDescription contentDescription =
 					Platform.getContentTypeManager()
 						.getDescriptionFor(is, getName(), IContentDescription.ALL);
-			if (contentDescription != null) {
-				String encoding = (String)contentDescription.getProperty(IContentDescription.CHARSET);
-				if (encoding != null) {
-					charset = Charset.forName(encoding);
-				}
-			}
-		} catch (Exception ex) {
-			// Every failure, including an unknown charset name from Charset.forName, becomes a
-			// CoreException naming the project-relative path.
-			throw new CoreException(new Status(IStatus.ERROR, "com.m7.nitrox", 0, 
-					_resourceLoader.resource("unableToDetermineEncoding", new Object[] { getProjectRelativePath() }), ex));
+			if (contentDescription == null) return null;
+			return (String)contentDescription.getProperty(IContentDescription.CHARSET);
 		} finally {
 			try {
 				if (is != null) is.close();
@@ -118,6 +154,24 @@
 			} catch (RuntimeException ex) {
 			}
 		}
-		return charset;
+	}
+
+	/**
+	 * The nearest encoding set explicitly on a folder enclosing the workspace file or on its
+	 * project, or null. The walk stops at the project so that the workspace-wide default never
+	 * applies and null still means nothing was set or detected.
+	 */
+	private String getInheritedEncoding() throws CoreException {
+		if (!isResource()) return null;
+		IResource r = getUnderlyingResource();
+		if (r == null) return null;
+		IContainer container = r.getParent();
+		while (container != null) {
+			String encoding = container.getDefaultCharset(false);
+			if (encoding != null) return encoding;
+			if (container.getType() == IResource.PROJECT) break;
+			container = container.getParent();
+		}
+		return null;
 	}
 }
